The clear-all button on the collected grammar questions screen deletes the whole collection the moment it is tapped. There is no confirmation, so a single accidental tap wipes every question the user has saved, and nothing can bring them back. The button also stays active when the collection is already empty, which makes it look as if there is still something to clear. Tapping it should first ask the user to confirm and say how many questions will be removed. The button should only be usable while there is something to clear.

Today `initView` attaches a click listener to `binding.graCollectsClean` that calls `viewModel.delAllCollects()` directly. The delete runs the moment the button is pressed. The list then updates through the observed LiveData, and `renderCollectList` switches to the empty layout. That path is correct in itself. The problem is that it happens with no chance to back out. Collected questions are the user's own curated data. A destructive, irreversible action sitting one tap away on a list screen is easy to trigger by mistake.

The second gap is in `renderCollectList`. It toggles `graCollectsContentLayout` and `graCollectsEmptyLayout` based on `isEmpty`, but it never touches the clean button. So when the collection is empty, the button is still enabled. Pressing it then calls `delAllCollects()` on nothing. That is harmless, but it is confusing.

I want a confirmation step in front of the delete. I'll use a plain `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The platform dialog needs no new dependency and no new string resources in other files. The file contains no other user-facing text, so a short inline English title and message is the least intrusive choice. Only the positive button calls `viewModel.delAllCollects()`. Cancel just dismisses the dialog, so the view model sees no call at all.

The dialog should show how many questions will go. I considered reading `adapter.getItemCount()` for the count, but `submitList` suggests a list adapter that diffs asynchronously. Its count can lag behind the latest emission. Instead I'll keep a `collectCount` field and set it in `renderCollectList` from `safeList.size()`. That is the same list that decides which layout is visible, so the number in the dialog always matches what the user sees. The same method will call `binding.graCollectsClean.setEnabled(!isEmpty)`, so the button's state flips on the same emission as the two layouts.

There are a few edge cases. Before the first emission from Room, `collectCount` is 0 and the button is still enabled by default. The dialog method therefore returns early when the count is 0, so a tap before data arrives does nothing rather than asking to remove "0" questions. A null emission is already turned into an empty list, so it yields a count of 0 and a disabled button. The message also picks "question" or "questions" depending on whether the count is 1.

Here are two examples. With three collected questions, pressing clean today deletes all three at once. With the new lines it opens a dialog reading "Remove all 3 collected questions? This cannot be undone." Choosing OK deletes them. The LiveData emission that follows sets `collectCount` to 0, disables the button and shows the empty layout. Choosing Cancel leaves all three in place. With an empty collection, the button is disabled, and even a programmatic click hits the early return.

Nothing outside this screen changes. The view model API is called exactly as before, only from inside the dialog callback. The activity is still started through a plain Intent and still builds under Robolectric's `setup()` as it does now, because the listener is only registered, not invoked, during creation. The header comment still holds: later emissions, including the one after `delAllCollects`, still go through `renderCollectList`.

A test should pin down three things. First, clicking clean with a non-empty list shows a dialog and does not delete anything yet. Second, confirming triggers the delete and ends with the empty layout and a disabled button. Third, with an empty list the button is disabled and no dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.sollevo.en.grammar.jetpack.grammar.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,8 @@
     GraQuestionCollectsViewModel viewModel;
     ActivityGraQuestionCollectsBinding binding;
     GraQuestionCollectsAdapter adapter;
+    // Size of the last rendered list, shown in the clear confirmation.
+    private int collectCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +49,8 @@
         // The observer is tied to this activity's lifecycle, so list updates stop reaching the
         // adapter once the activity is destroyed.
         viewModel.getGraQuestionDbEntitys().observe(this,this::renderCollectList);
-        binding.graCollectsClean.setOnClickListener(v -> {
-            viewModel.delAllCollects();
-        });
+        // Clearing cannot be undone, so the user confirms it first.
+        binding.graCollectsClean.setOnClickListener(v -> showClearConfirmDialog());
     }
     private void loadData(){
         viewModel.getGraQuestionDbEntitysFromRoom(this);
@@ -63,5 +65,21 @@
         // together on each emission.
         binding.graCollectsContentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.graCollectsEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The clear button is only usable while there is something to clear.
+        collectCount = safeList.size();
+        binding.graCollectsClean.setEnabled(!isEmpty);
+    }
+    private void showClearConfirmDialog(){
+        // Nothing has been rendered yet, or the collection is already empty.
+        if (collectCount == 0) {
+            return;
+        }
+        String noun = collectCount == 1 ? "question" : "questions";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear collections")
+                .setMessage("Remove all " + collectCount + " collected " + noun + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.delAllCollects())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
